Refreshing the sale product list does not reliably show what the refresh fetched. The product sync is started and the pager is refreshed straight away, so the list usually reloads the old products while the sync is still running, and new or changed items can stay out of sight until the user refreshes again. One refresh should be enough: the list should reload once the sync has ended, even when the sync fails, so that the screen never stays stuck without a reload. If the screen goes away in the meantime, nothing should be reloaded. The other sale events should behave as they do now.

The refresh branch launches SyncProductsAction in the view model's scope, drops the Job that launch returns, and calls pager.refresh() on the next lines. Nothing ties the two together. The pager reload is therefore ordered only against the start of the sync, and the comment in the branch says as much: the refresh may come before the sync ends. The pager probably reads products that the sync stores, so the reload tends to see the state from before the sync.

Take a store holding 40 products and a sync that brings in 2 more after 800 ms. Today the event launches the sync and refreshes the pager at about 0 ms, so the reload sees 40, and this handler does nothing further at 800 ms. With the reload placed after the sync, the pager is refreshed once, at about 800 ms, and sees 42. The number of reloads per event stays at one; only its moment moves.

This handler is already a SuspendLambda, and invokeSuspend already fetches COROUTINE_SUSPENDED at the top, so the natural way is to let the body suspend. I keep the Job, call join on it with this as the continuation, and return the marker if join suspends. A label field records that the next entry comes after the sync, so the resumed call goes straight to the pager refresh instead of launching a second sync. If the sync has already finished by the time join is called, join returns normally and the refresh runs in the same pass.

The alternative the code suggests is invokeOnCompletion on the Job with a callback that refreshes the pager. It is shorter, but the callback runs on whatever thread completes or cancels the job, and it is also invoked on cancellation, so I would have to filter that case by hand. Calling SyncProductsAction directly instead of launching it would move the sync out of the view model's scope and let its failure escape through this handler. Joining keeps the launch exactly where it is and resumes this body in its own context.

Failure and cancellation need to come out differently. join does not rethrow the failure of the job it waits for, so a sync that fails is still followed by a reload, and the user sees whatever is stored. If the handler itself is cancelled while waiting, the resume value carries the cancellation, throwOnFailure rethrows it at the top of invokeSuspend, and the pager is left alone. That check has to stay ahead of the label test, and it does.

The pager is best read after the wait rather than before it. With a sync that now sits between the event and the reload, the view model may have replaced its pager in the meantime, and refreshing the old one would be pointless. Both the resumed path and the immediate path need the same null check, so I put it in one small private method. A null pager gives the same result as today: the sync still runs and no refresh is made.

invoke has to change as well. It currently calls invokeSuspend, ignores the result and always returns Unit, which is only right while the body never suspends. Left that way, a refresh would report itself finished while still waiting, and its continuation would then be resumed a second time when the sync ended. Returning the result of invokeSuspend fixes this: the caller gets Unit when the body finishes within the call and COROUTINE_SUSPENDED when it does not. A handler made through create starts with the label at its initial value, so no state leaks from one run to another.

There is a cost. On a slow connection the list now reloads later than before, because it waits for the sync. I accept that, since the early reload mostly repeats what is already on screen, and refreshing both before and after would make the list load twice. Anything that calls invoke directly must honour the suspended marker, as coroutine builders do. Whether SyncProductsAction already refreshes the pager at its end still has to be checked; if it does, the list reloads twice, much as it would today.

A test should use a sync it can hold open. It should pin that the pager is not refreshed while the sync is pending, that it is refreshed exactly once after the sync completes, and that only one sync is launched. Further cases are a failing sync, which still leads to one refresh; a handler cancelled during the wait, which leads to none; a null pager, which completes quietly; and a pager swapped during the wait, where the new one is refreshed. The category load stays launched without a wait, so its event should still finish within the call.

@@ -1,8 +1,9 @@
 /*
  * Runs one sale event as a coroutine body and routes it by kind: search text and category go to
- * the view model's holders, refresh starts a product sync and refreshes the pager, load-more asks
- * the pager for the next page, and load-categories starts category loading. Syncs and category
- * loads are launched in the view model's scope rather than awaited here. Any other event throws
+ * the view model's holders, refresh starts a product sync and refreshes the pager once that sync
+ * has ended, load-more asks the pager for the next page, and load-categories starts category
+ * loading. Syncs and category loads are launched in the view model's scope; the body suspends
+ * until a sync ends but does not wait for a category load. Any other event throws
  * NoWhenBranchMatchedException.
  */
 package app.sales;
@@ -17,6 +18,12 @@
 public final class SaleSearchEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SaleEvent $event;
     public final SaleRefundViewModel viewModel;
+
+    // Where invokeSuspend picks up: at the event itself, or after the sync that a refresh waits
+    // for.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_SYNC_ENDED = 1;
+    private int label = LABEL_START;
 
     public SaleSearchEffectHandler(SaleEvent saleEvent, SaleRefundViewModel saleRefundViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -33,20 +40,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body at once on a new handler and returns Unit without looking at
-        // invokeSuspend's result; the body has no suspending calls, so it finishes within this
-        // call.
+        // Runs the body at once on a new handler and passes on invokeSuspend's result: Unit when
+        // the body finishes within this call, or COROUTINE_SUSPENDED when a refresh still waits
+        // for its sync, in which case the given continuation is resumed later.
         SaleSearchEffectHandler handler = (SaleSearchEffectHandler) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        return handler.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value holds a failure, before any event is handled.
+        // Rethrows if the resume value holds a failure, before any event is handled and before
+        // the pager is refreshed, so a handler cancelled during its wait leaves the pager alone.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label == LABEL_SYNC_ENDED) {
+            refreshPager();
+            return kotlin.Unit.INSTANCE;
+        }
         SaleEvent saleEvent = this.$event;
         SaleRefundViewModel saleRefundViewModel = this.viewModel;
         // A query is stored as given. Only the log line swaps in "<empty>" when `kotlin.text.StringsKt.isBlank` holds.
@@ -63,13 +73,15 @@
             // The refresh, load-more and load-categories events are matched by equals against
             // their single instances, after the instanceof checks for events that carry data.
             System.out.println((Object) "🔄 NewSaleViewModel: refresh() called");
-            // The sync is launched, not awaited, so pager.refresh() below runs right away,
-            // possibly before the sync ends; a null pager skips only the refresh.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(saleRefundViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncProductsAction(saleRefundViewModel, null));
-            Pager pager = saleRefundViewModel.pager;
-            if (pager != null) {
-                pager.refresh();
+            // The sync runs in the view model's scope and is waited for here, so the pager only
+            // reloads once the sync has ended. join does not rethrow a failure of the sync, so a
+            // failed sync is followed by a refresh too.
+            kotlinx.coroutines.Job syncJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(saleRefundViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncProductsAction(saleRefundViewModel, null));
+            this.label = LABEL_SYNC_ENDED;
+            if (syncJob.join(this) == coroutineSuspended) {
+                return coroutineSuspended;
             }
+            refreshPager();
         } else if (saleEvent.equals(LoadMoreEvent.INSTANCE)) {
             System.out.println((Object) "➕ NewSaleViewModel: loadMore() called");
             Pager pager = saleRefundViewModel.pager;
@@ -84,4 +96,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Refreshes the view model's current pager. The field is read here, after the wait, so a
+    // pager set while the sync ran is the one refreshed; a null pager skips the refresh.
+    private void refreshPager() {
+        Pager pager = this.viewModel.pager;
+        if (pager != null) {
+            pager.refresh();
+        }
+    }
 }
